The bitmap pool only hands out a pooled bitmap if it is at most eight times the requested byte size, and that limit is fixed in the lookup. Memory-constrained callers cannot make it stricter, for example exact size only. Callers that want more reuse cannot loosen it. The limit should be settable when the pool is created, and creating a pool without a value should keep today's limit of eight. An invalid limit below one should be rejected at creation. The size comparison should also hold as stated for very large requests instead of silently wrapping.

Today the pool picks a key in findKey by walking the candidate configs for the requested config. For each one it asks the sorted size map for the smallest pooled size at or above the request. It accepts that size only when `possibleSize <= size * 8`. The eight appears only in that comparison and in the comment above the method. A caller has no way to change it. The tolerance is a real trade-off for a bitmap pool. A larger pooled bitmap that gets reconfigured down keeps its whole allocation, so a generous multiple holds memory that the request never uses. A stricter multiple causes more misses and new allocations. The right balance depends on the app, so it belongs to whoever creates the pool.

I want the multiple to be a constructor argument stored in a final field. The class has no explicit constructor today, so callers build it with the implicit no-argument one. I keep a public no-argument constructor that delegates with a default of 8. Every existing construction then behaves exactly as before. A second public constructor takes the multiple. I considered a setter instead, but findKey runs on every get, and a value that can change mid-life gains nothing here. I also considered passing the multiple to get, but get is a BitmapPool override and its signature is shared with other implementations. A final field set once is the simplest choice.

Validation sits in the new constructor. A multiple of 0 or below makes `size * multiple` at most zero, so no pooled size could ever qualify. Every lookup would silently fall through to the original key. That is almost certainly a configuration mistake, so I throw IllegalArgumentException with the offending value, in the same plain-message style as the NullPointerException in decrementCount. A multiple of exactly 1 is legal and meaningful. The ceiling search then accepts only a pooled size equal to the request. Reuse becomes exact-size only, though still across the compatible configs the candidate list allows.

While touching the comparison, I noticed it is computed in int. For a request of 300,000,000 bytes, `size * 8` is 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Every candidate then fails `possibleSize <= size * 8`, and findKey returns the original key. A same-size bitmap under the requested config is still found through that fallback. A larger pooled bitmap is never reused, though, and neither is one stored under a compatible config such as null or RGBA_F16 for an ARGB_8888 request. With a configurable multiple this gets worse, because a caller choosing 1000 would hit the wrap at about two megabytes. So the comparison widens both sides to long: `(long) possibleSize <= (long) size * this.maxSizeMultiple`. For the same 300,000,000-byte request the bound becomes 2,400,000,000, and a pooled 310,000,000-byte bitmap qualifies as the comment says it should.

Here is an ordinary example under the default. A 1000-byte ARGB_8888 request with pooled ARGB_8888 sizes of 8000 and 8001 gives a ceiling of 8000. The bound is 8000 both before and after, so the 8000-byte bitmap is chosen. If only 8001 were pooled, it is rejected in both versions. With a pool built with multiple 1, the same request rejects 8000 as well. findKey then returns the original 1000-byte key, and get returns null unless a 1000-byte bitmap exists. That is the exact-size behaviour the stricter setting promises.

The rest of get does not need to change. When findKey picks a larger key, get already decrements the count by bestKey.size and reconfigures the bitmap to the requested shape. Those lines are indifferent to how the key was chosen. put and removeLast never consult the multiple, so the size counts stay in step with the grouped map exactly as the class comment requires.

Comments that the change makes false need mending. The line above findKey says "at most eight times the requested size". It becomes a statement about the configured multiple, with eight named as the default. The comment beside the comparison gives the 1000/8000/8001 example. I keep that example but tie it to the default and add a note about the long arithmetic. I also extend the class header comment with a sentence saying the tolerance is set at construction. Otherwise a reader of the header would not know the option exists.

The default lives in a named static constant next to the other static fields rather than as a bare 8 in the delegating constructor. The constructor's javadoc can then refer to it, and anyone comparing a custom value against the default has something to point at. I make it public because callers choosing a custom value may well want to express it relative to the default. It is a plain int constant and changes nothing for existing callers.

I also add a small public getter for the configured multiple. A caller that receives an already-built pool can then see how tolerant it is, and tests can check that the no-argument constructor really yields 8 without going through bitmap allocation. I leave toString alone. It feeds the exception text in decrementCount, and that message should stay as it is.

Bitmaps pooled under a null config still flow through the same candidate list and the same comparison. Only the bound changes, so null handling in getSizes and in the candidate loop is untouched. The RGBA_F16 and ARGB_8888 shared candidate array is unaffected as well.

A test should pin down several things. The default construction accepts exactly eight times the request and rejects one byte more. A pool built with 1 returns null for a 1000-byte request when only an 8000-byte bitmap is pooled. A pool built with 16 returns that 8001-byte bitmap for the same request. The constructor throws for 0 and for a negative value and accepts 1. A large request whose eight-fold product exceeds Integer.MAX_VALUE still reuses a slightly larger pooled bitmap. That last case may be awkward to test with real bitmaps of that size. It is probably easier to check through the getter plus a comparison on small sizes, with the overflow reasoning captured in the code comment.

Nothing persisted or sent anywhere depends on the multiple. Existing callers keep the same constructor and the same results, apart from the overflow case, which now behaves as the documented limit already says it should.

@@ -3,7 +3,8 @@
  * somewhat larger size. put stores each bitmap in a grouped map under a pooled Key and counts it
  * in a per-config sorted size map. get and removeLast take bitmaps out and decrement those counts.
  * The counts must stay in step with the grouped map, because findKey searches them to choose which
- * key to fetch.
+ * key to fetch. How much larger a reused bitmap may be than the request is set when the pool is
+ * created and defaults to eight times the requested byte size.
  */
 package o;
 
@@ -22,6 +23,11 @@
    private static final Bitmap.Config[] ARGB_4444_CONFIGS;
    private static final Bitmap.Config[] ALPHA_8_CONFIGS;
    /**
+    * The multiple of the requested byte size up to which a pooled bitmap is reused when the pool
+    * is created without an explicit multiple.
+    */
+   public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+   /**
     * Recycles Key instances so that lookups can reuse keys rather than allocate a new one each
     * time.
     */
@@ -32,6 +38,35 @@
     * findKey's ceiling search depends on it.
     */
    private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
+   /**
+    * How many times larger than the requested byte size a pooled bitmap may be and still be
+    * handed out by get.
+    */
+   private final int maxSizeMultiple;
+
+   /**
+    * Creates a pool that reuses bitmaps up to {@link #DEFAULT_MAX_SIZE_MULTIPLE} times the
+    * requested size.
+    */
+   public DayOfWeekAdapter() {
+      this(DEFAULT_MAX_SIZE_MULTIPLE);
+   }
+
+   /**
+    * Creates a pool that reuses bitmaps up to the given multiple of the requested size. A
+    * multiple of 1 restricts reuse to bitmaps of exactly the requested byte size; larger
+    * multiples trade memory held by reused bitmaps for a higher hit rate.
+    *
+    * @param maxSizeMultiple how many times the requested size a reused bitmap may be, at least 1
+    * @throws IllegalArgumentException if maxSizeMultiple is less than 1
+    */
+   public DayOfWeekAdapter(int maxSizeMultiple) {
+      if (maxSizeMultiple < 1) {
+         throw new IllegalArgumentException("maxSizeMultiple must be at least 1, but was " + maxSizeMultiple);
+      }
+
+      this.maxSizeMultiple = maxSizeMultiple;
+   }
 
    @Override
    public void put(Bitmap bitmap) {
@@ -61,7 +96,8 @@
       return result;
    }
 
-   // Picks the smallest pooled size of a compatible config that is at most eight times the requested size.
+   // Picks the smallest pooled size of a compatible config that is at most maxSizeMultiple times
+   // the requested size (eight times by default).
    private Key findKey(int size, Bitmap.Config config) {
       Key key = this.keyPool.get(size, config);
       Bitmap.Config[] candidateConfigs = getCandidateConfigs(config);
@@ -72,9 +108,10 @@
          // ceilingKey gives the smallest pooled size at least as large as the request, or null if
          // there is none.
          Integer possibleSize = this.getSizes(candidateConfig).ceilingKey(size);
-         // For a 1000-byte request, a pooled 8000-byte bitmap qualifies but an 8001-byte one does
-         // not.
-         if (possibleSize != null && possibleSize <= size * 8) {
+         // The found size may be at most maxSizeMultiple times the request; with the default of 8,
+         // a 1000-byte request accepts a pooled 8000-byte bitmap but not an 8001-byte one. The
+         // product is taken in long arithmetic so a large request or multiple cannot wrap around.
+         if (possibleSize != null && (long) possibleSize <= (long) size * this.maxSizeMultiple) {
             // When both the size and the config match exactly, the key already built is returned.
             if (possibleSize == size) {
                if (candidateConfig == null) {
@@ -154,6 +191,13 @@
    @Override
    public int getSize(Bitmap bitmap) {
       return Util.getBitmapByteSize(bitmap);
+   }
+
+   /**
+    * Returns how many times the requested byte size a pooled bitmap may be and still be reused.
+    */
+   public int getMaxSizeMultiple() {
+      return this.maxSizeMultiple;
    }
 
    @Override
